The permission result for the detector screen mishandles a few unusual outcomes. When the permission request is interrupted and returns an empty result, ghost mode is switched on even though nothing was granted. A required permission mapped to null crashes the callback instead of counting as a denial. Repeated denials can also stack several copies of the permission guide dialog. An interrupted request should leave ghost mode off without showing the guide, since the user never refused anything. Any non-true answer for a required permission should count as denied. Only one guide dialog should be on screen at a time.

Today `onActivityResult` starts with `allGranted` set to true and only flips it when an entry's key is in `DetectorFragment.REQUIRED_PERMISSIONS` and its value unboxes to false. The existing comment even states that an empty map leaves `allGranted` true. In the request-multiple-permissions flow, an empty map is what comes back when the request ends before the user answers, for example when the system dialog is torn down. In that case the handler calls `setGhostMode(true)` with no permission actually granted. That is the central flaw: absence of an answer is treated as consent.

The loop has a second weak point. It reads each value with `((Boolean) entry.getValue()).booleanValue()`. If a required permission is ever mapped to null, that unboxing throws a NullPointerException inside the result callback, and the fragment never reaches either `setGhostMode` call. A required permission should only count as granted when its value is exactly `Boolean.TRUE`. Anything else, including null, should count as a denial. `Boolean.TRUE.equals(entry.getValue())` expresses that directly and cannot throw.

For the empty map I want an early exit at the top of the method. It turns ghost mode off and returns before the loop. I considered letting an empty map fall through into the denial branch. That would show the permission guide to a user who has not denied anything, which is misleading, so the interrupted case gets its own path: ghost mode off and no dialog. A non-empty map keeps the current rule that only keys in `REQUIRED_PERMISSIONS` matter. Denials of other permissions are still ignored, and a required permission that does not appear in a non-empty map is still not counted against the result. I am deliberately not tightening that second part, because the request probably always asks for the full required set.

The third issue is in the denial branch. It calls `guideFragment.show(..., guideFragment.getTag())` on a freshly created instance. A fragment that has not been added yet has no tag, so the guide is always shown with a null tag. Nothing can look it up later, and nothing stops a second denial from stacking another copy on top of the first. I will give the guide a fixed tag in a private constant on the handler. Before creating a new guide, the branch asks the child fragment manager for a fragment with that tag and only shows one when none is there. Ghost mode is still switched off on every denial, whether or not a new dialog appears.

The class comment at the top describes the permission result as either switching ghost mode on or showing the guide. That stays true for non-empty maps, but it needs a sentence about the interrupted case and about the single-dialog rule, so the description matches the behaviour. The inline comment above the loop also has to change. Its claim that an empty map leaves `allGranted` true is no longer how the method behaves.

Two examples. With an empty map, the present code never enters the loop, keeps `allGranted` true and calls `setGhostMode(true)`. The new code returns after `setGhostMode(false)` and shows no dialog. With a map where one required permission is mapped to null, the present code throws while unboxing. The new code sets `allGranted` to false, shows the guide if none is present, and calls `setGhostMode(false)`. A map where every required permission is `Boolean.TRUE` behaves as before and turns ghost mode on.

Nothing the callers rely on changes. `DetectorFragment` still constructs the handler with `new PermissionResultHandler(this)` and registers it as a fragment result listener. The constructor, the public `fragment` field and both interface methods keep their signatures, and `onFragmentResult` is untouched. The new constant is private, so it adds nothing to the class's surface.

A test should feed `onActivityResult` an empty map and assert that ghost mode ends off with no guide fragment added. It should pass a map with a required permission mapped to null and assert no exception, ghost mode off and the guide present under the fixed tag. It should deliver two denials in a row and assert that the child fragment manager holds a single guide. Finally, an all-true map should still switch ghost mode on.

@@ -4,7 +4,9 @@
  * navigates to the detail screen with the current photo path, "continue_detector" posts follow-up
  * work to the fragment, and "open_permission" opens the system settings page for this app. A
  * permission result switches ghost mode on only when every required permission is granted;
- * otherwise it also shows a guide dialog.
+ * otherwise it also shows a guide dialog. An empty permission result, left by a request that was
+ * interrupted before the user answered, switches ghost mode off without the guide dialog, and at
+ * most one guide dialog is shown at a time.
  */
 package app.ghost.ui;
 
@@ -29,6 +31,8 @@
 import java.util.Map;
 
 public final class PermissionResultHandler implements FragmentResultListener, ActivityResultCallback {
+    private static final String GUIDE_TAG = "permission_guide";
+
     public final DetectorFragment fragment;
 
     public PermissionResultHandler(DetectorFragment detectorFragment) {
@@ -65,22 +69,31 @@
         Map permissions = (Map) result;
         DetectorFragment detectorFragment = this.fragment;
         String[] requiredPermissions = DetectorFragment.REQUIRED_PERMISSIONS;
+        // An empty map means the request ended before the user answered, so nothing was granted.
+        // Ghost mode stays off, but the guide dialog is not shown because nothing was denied.
+        if (permissions.isEmpty()) {
+            detectorFragment.setGhostMode(false);
+            return;
+        }
         boolean allGranted = true;
         // Only keys listed in REQUIRED_PERMISSIONS count, so denials of other permissions are
-        // ignored. An empty map leaves allGranted true, while a single required permission mapped
-        // to false makes it false.
+        // ignored. A required permission counts as granted only when it is mapped to Boolean.TRUE;
+        // false, null or any other value makes allGranted false instead of failing to unbox.
         for (Object item : permissions.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
             Object key = entry.getKey();
-            if (ArraysKt.contains(DetectorFragment.REQUIRED_PERMISSIONS, key) && !((Boolean) entry.getValue()).booleanValue()) {
+            if (ArraysKt.contains(DetectorFragment.REQUIRED_PERMISSIONS, key) && !Boolean.TRUE.equals(entry.getValue())) {
                 allGranted = false;
             }
         }
         if (!allGranted) {
             // On denial, the guide dialog is shown through the child fragment manager and ghost
-            // mode is switched off.
-            PermissionGuideFragment guideFragment = new PermissionGuideFragment();
-            guideFragment.show(detectorFragment.getChildFragmentManager(), guideFragment.getTag());
+            // mode is switched off. A guide that is already showing is kept rather than stacked
+            // under a second copy.
+            if (detectorFragment.getChildFragmentManager().findFragmentByTag(GUIDE_TAG) == null) {
+                PermissionGuideFragment guideFragment = new PermissionGuideFragment();
+                guideFragment.show(detectorFragment.getChildFragmentManager(), GUIDE_TAG);
+            }
             detectorFragment.setGhostMode(false);
         } else {
             detectorFragment.setGhostMode(true);
